The shared constants spell the same key text over and over by hand. Ten of the JSON array keys each repeat the "_result" ending after a short list prefix, and seven differently named array keys each repeat the literal "result". The values must match the server's response keys exactly, so one mistyped copy would quietly break a single screen's parsing. Each shared piece of key text should be written once and reused. Every key must still resolve to exactly the same string it has today, and each key must stay separately reassignable.

The constants class holds strings the app shares with the server, and its comments say each value has to match the other side exactly. Two groups of those values are built by copying the same text by hand. CatJSON_ARRAY through CatalogueJSON_ARRAY are ten keys, each a short prefix such as cat, prop, dep, part or assetlist followed by the same _result ending. MainJSON_ARRAY, TransJSON_ARRAY, PropertySpaceJSON_ARRAY, PropertyMaintenanceJSON_ARRAY, AssetTransactionJSON_ARRAY, AssetMaintenanceJSON_ARRAY and JSON_ARRAY are seven names that all hold the literal result. That is seventeen hand-typed copies of two pieces of text the server fixes. A slip in any one of them compiles and runs, and then fails only in the one fragment that parses that array.

I want the shared text written once. For the suffix group, I plan a private static helper, arrayKey, that appends a private constant ARRAY_KEY_SUFFIX holding _result to the prefix it is given. Each of the ten fields is then initialised from arrayKey with just its distinguishing prefix. For the second group, I plan a private constant RESULT_KEY holding result, and all seven aliases are initialised from it. I keep both new names private so the class's public surface does not grow. The public field names stay exactly as they are, because other files read them by name.

I considered making the aliases final while I am touching them. The existing comment stresses that these array keys are static but not final and that any code can reassign them. Some code elsewhere in the program may rely on that, and I cannot rule it out from here, so the fields stay non-final. Because they were never compile-time constants, initialising them through a method call changes nothing about how callers see them. I also looked at the pair KEY_EMAIL and EMAIL_SHARED_PREF, which both hold email. The file itself explains that one names a request field and the other a preferences key, so collapsing them would tie two unrelated contracts together. I leave them alone. TasksJSON_ARRAY holds tasks, which does not follow the suffix pattern, so it keeps its literal. UserRoleJSON_ARRAY holds userRole and also keeps its literal.

Static initialisation order matters here. Java initialises static fields in textual order and rejects forward references by simple name in field initialisers. I therefore put ARRAY_KEY_SUFFIX, RESULT_KEY and arrayKey right after API, before any field that uses them. Both constants are compile-time constants holding literals, so they are set before the array keys are computed. Calling a static method from a field initialiser is fine.

Here are two examples. Today CatJSON_ARRAY is the literal cat_result. With the new lines it is arrayKey("cat"), which is cat followed by _result, so still cat_result. AssetAudit passes PartJSON_ARRAY to getJSONArray. Today that is part_result, and afterwards arrayKey("part") yields part_result as well. In the second group, TabFragment1 calls getJSONArray(Config.JSON_ARRAY). That reads result before and after, because JSON_ARRAY is now initialised from RESULT_KEY, whose value is result.

Reassignment keeps the same meaning. Each alias is its own field holding a reference to the same string, so assigning a new value to TransJSON_ARRAY still leaves MainJSON_ARRAY at result. The comment above that block says the fields all equal result and that reassigning one does not change the others. I reword its first sentence so it names RESULT_KEY as the single source. I also extend the comment above the suffix group so it says each value is a prefix plus ARRAY_KEY_SUFFIX and that the resulting strings are unchanged.

No request, response key or preferences key changes value, so nothing the server or stored data depends on moves. Every use in the other files keeps compiling, because the public names, types and modifiers are identical.

A small test should pin this down. It should assert that each of the ten suffix keys equals its old literal, for example that AsseJSON_ARRAY equals assetlist_result and CatalogueJSON_ARRAY equals catalogue_result. It should also assert that all seven result aliases equal result. A further check should reassign one alias and confirm that the others still read result.

@@ -12,6 +12,23 @@
      * Server endpoint address; every reference reads this one value.
      */
     public static final String API = "https://www.cres.example/VolleyUpload/VolleyUpload/mob_api.php";
+
+    /**
+     * Ending shared by the server's list array keys; arrayKey puts the list prefix in front of it.
+     */
+    private static final String ARRAY_KEY_SUFFIX = "_result";
+
+    /**
+     * Top-level array key used by several responses; the result aliases below all start from it.
+     */
+    private static final String RESULT_KEY = "result";
+
+    /**
+     * Builds a list array key from its prefix, so cat gives cat_result.
+     */
+    private static String arrayKey(String prefix) {
+        return prefix + ARRAY_KEY_SUFFIX;
+    }
 
     public static final String CATEGORY_ID = "category_id";
     public static final String CATEGORY_NAME = "category_name";
@@ -35,18 +52,19 @@
 
     /**
      * These array keys are static but not final, so they are not compile-time constants. Any code
-     * can reassign one, and every later reader sees the new value.
+     * can reassign one, and every later reader sees the new value. Each starts as its list prefix
+     * followed by ARRAY_KEY_SUFFIX, which gives the same strings the server sends.
      */
-    public static String CatJSON_ARRAY = "cat_result";
-    public static String PropJSON_ARRAY = "prop_result";
-    public static String DepJSON_ARRAY = "dep_result";
-    public static String PartJSON_ARRAY = "part_result";
-    public static String ManJSON_ARRAY = "man_result";
-    public static String DeprJSON_ARRAY = "depr_result";
-    public static String AsseJSON_ARRAY = "assetlist_result";
-    public static String OffJSON_ARRAY = "officer_result";
-    public static String VenJSON_ARRAY = "vendor_result";
-    public static String CatalogueJSON_ARRAY = "catalogue_result";
+    public static String CatJSON_ARRAY = arrayKey("cat");
+    public static String PropJSON_ARRAY = arrayKey("prop");
+    public static String DepJSON_ARRAY = arrayKey("dep");
+    public static String PartJSON_ARRAY = arrayKey("part");
+    public static String ManJSON_ARRAY = arrayKey("man");
+    public static String DeprJSON_ARRAY = arrayKey("depr");
+    public static String AsseJSON_ARRAY = arrayKey("assetlist");
+    public static String OffJSON_ARRAY = arrayKey("officer");
+    public static String VenJSON_ARRAY = arrayKey("vendor");
+    public static String CatalogueJSON_ARRAY = arrayKey("catalogue");
 
    public static String TasksJSON_ARRAY = "tasks";
 
@@ -97,16 +115,16 @@
     public static final String TENANT_NAME = "tenant_name";
 
     /**
-     * All of these equal result, so parsing with any of them reads the same top-level array.
-     * Reassigning one does not change the others.
+     * All of these start from RESULT_KEY, so parsing with any of them reads the same top-level
+     * array. Reassigning one does not change the others.
      */
-    public static String MainJSON_ARRAY = "result";
-    public static String TransJSON_ARRAY = "result";
-    public static String PropertySpaceJSON_ARRAY = "result";
-    public static String PropertyMaintenanceJSON_ARRAY = "result";
-    public static String AssetTransactionJSON_ARRAY = "result";
-    public static String AssetMaintenanceJSON_ARRAY = "result";
-    public static String JSON_ARRAY = "result";
+    public static String MainJSON_ARRAY = RESULT_KEY;
+    public static String TransJSON_ARRAY = RESULT_KEY;
+    public static String PropertySpaceJSON_ARRAY = RESULT_KEY;
+    public static String PropertyMaintenanceJSON_ARRAY = RESULT_KEY;
+    public static String AssetTransactionJSON_ARRAY = RESULT_KEY;
+    public static String AssetMaintenanceJSON_ARRAY = RESULT_KEY;
+    public static String JSON_ARRAY = RESULT_KEY;
     public static String UserRoleJSON_ARRAY = "userRole";
 
 
